Every count and limit on a service item arrives as text, so each screen that needs a number has to parse `timeLimit` or `serviceTimes` itself. Each one has to handle null, blank, padded or non-numeric text in its own way. The item's time limit is also a String, while the owning service item keeps its limit as an Integer, so comparing the two takes hand conversion every time. We want the item to give its time limit and service-times count as numbers, return nothing when the text is not a usable whole number, and say directly whether its limit equals a given numeric limit.

ProItemBean is a plain holder. It has fourteen String fields with matching getters and setters, and nothing else. The class comment already warns that counts and limits are Strings and that callers must parse them. The comment on `timeLimit` adds that the owning JunjieServiceItem keeps its own limit as an Integer, so the two cannot be compared without converting one. That holder keeps a list of these items in `proItemList`. Any code that walks that list and checks an item's limit against its parent's limit has to do the conversion inline.

The problem is that parsing is left to every caller. One caller may call Integer.parseInt directly and crash on a null or an empty string. Another may forget to trim. A third may treat bad text as zero. Take the value " 30 ": `getTimeLimit` returns " 30 " with its spaces, and Integer.parseInt on that throws NumberFormatException. Take "abc": any caller that does not catch the exception fails. These String types probably mirror a server payload, so the stored type must stay a String. The conversion therefore belongs in the bean, next to the field it reads.

I will add one private static helper, `parseWholeNumber`. It returns null for a null value. Otherwise it trims the text, returns null when the result is empty, and tries Integer.valueOf. A NumberFormatException becomes null. Null is the right answer for "no usable number". Zero would be a real value for a count and would make a missing limit look like a limit of zero. Text such as "30.0" or "3,000" also gives null, because the helper does not guess at decimals or grouping separators. The helper's comment states this.

On top of the helper I will add `timeLimitAsInteger` and `serviceTimesAsInteger`, each placed right after the matching getter. I will also add `matchesTimeLimit(Integer timelimit)`. It converts this item's limit and returns true only when that value is not null and equals the argument. If either side is missing, the result is false. That is the safe answer for a check that asks whether a limit applies, and it avoids a NullPointerException on unboxing. With `timeLimit` set to "30", `matchesTimeLimit(30)` is true and `matchesTimeLimit(45)` is false. With `timeLimit` null or "abc", every call returns false, including `matchesTimeLimit(null)`.

I deliberately avoid names that begin with "get" or "is". The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat any public getX method as a property, so a `getTimeLimitValue` could add an unexpected "timeLimitValue" key to serialized output. The "AsInteger" and "matches" names stay out of property detection, and the stored fields and their String accessors stay exactly as they are. Existing callers, including the typed list on JunjieServiceItem, keep compiling and keep getting the same Strings. The setters still store whatever they are given, unchecked.

I leave `serviceTime` and `allottedTime` alone. Their names suggest a time of day or a duration, which may not be a bare whole number, and parsing them as integers would invent a meaning the class does not document. `serviceTimes` is the count that the field comment sets apart from `serviceTime`, so the comment there needs no change. The comment on `timeLimit` does need updating: it says the values need conversion before they can be compared, and the bean now does that conversion. The class comment also needs updating, because callers no longer have to parse these two fields themselves.

Tests should cover the helper through the public methods. They should check that "30" and " 30 " both give 30, that null, "", "   ", "abc" and "30.0" give null, and that a value beyond the int range gives null rather than an exception. `matchesTimeLimit` needs these cases: equal values give true, different values give false, an unparseable own limit gives false, a null argument gives false, and both sides missing still gives false. A last check should confirm that `getTimeLimit` still returns the raw text, padding included, after these calls.

The change adds methods only: three public ones and one private helper. The fields, getters, setters and the Serializable declaration stay as they are. The class declares no explicit serial version, so the default one changes with the new methods. These beans are probably passed between screens within one build rather than persisted, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry type of JunjieServiceItem's proItemList: ids linking the item to its
  * product, plus its name, code, type, status and several time and count values. Every field is a
- * String, including those that hold times, limits or counts, so callers must parse them and handle
- * null, empty or non-numeric text. The setters store whatever they receive, with no check that
- * productId matches the owning product.
+ * String, including those that hold times, limits or counts. timeLimitAsInteger and
+ * serviceTimesAsInteger parse the limit and the count, returning null for null, blank or
+ * non-numeric text; other fields must still be parsed by callers. The setters store whatever they
+ * receive, with no check that productId matches the owning product.
  */
 package com.synedex.ecarvideocall.call.Bean;
 
@@ -28,8 +29,8 @@
     private String serviceTimes;
     private String status;
     /**
-     * timeLimit is a String here, while JunjieServiceItem keeps its timelimit as an Integer, so
-     * the two need conversion before they can be compared.
+     * timeLimit is a String here, while JunjieServiceItem keeps its timelimit as an Integer;
+     * timeLimitAsInteger and matchesTimeLimit do the conversion so the two can be compared.
      */
     private String timeLimit;
     /**
@@ -81,12 +82,37 @@
         return serviceTimes;
     }
 
+    /**
+     * Returns serviceTimes as a whole number, or null when it is null, blank or not a plain
+     * integer. The stored text is left unchanged.
+     */
+    public Integer serviceTimesAsInteger() {
+        return parseWholeNumber(serviceTimes);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * Returns timeLimit as a whole number, or null when it is null, blank or not a plain
+     * integer. The stored text is left unchanged.
+     */
+    public Integer timeLimitAsInteger() {
+        return parseWholeNumber(timeLimit);
+    }
+
+    /**
+     * Tells whether this item's timeLimit equals the given numeric limit, such as the timelimit
+     * of the owning JunjieServiceItem. Returns false when either side is missing or unparseable.
+     */
+    public boolean matchesTimeLimit(Integer timelimit) {
+        Integer own = timeLimitAsInteger();
+        return own != null && own.equals(timelimit);
     }
 
     public String getType() {
@@ -148,4 +174,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses trimmed text as an int. Null, blank, decimal, grouped or out-of-range text gives
+     * null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
